When two class visits in the profile schedule belong to the same class instance, only one of them gets the confirmed spot reservation. If an upcoming and a previous visit share the class, the upcoming one silently shows no spot. Every visit to that class at the same site and location should carry the confirmed reservation. A visit elsewhere that merely shares the id must not pick it up.

The class visits are keyed by `ClassInstanceId` and collapsed with `toMap()`, which keeps only the last pair for each key. The list is built as upcoming then previous, so when both sides hold a visit to the same class instance, the previous one wins and the upcoming one drops out. The later write, `classesById[id]?.first?.spotReservation = reservation`, can therefore reach only one class details object per id. The existing comment describes this override, but nothing tells the user that a spot went missing.

Take an upcoming and a previous visit that both have class instance id 501, location 3 and site 9, with a CONFIRMED reservation for 501. Today the map has one entry, pointing at the previous visit's details; the reservation lands there and this code never touches the upcoming visit's details. With grouping, the entry for 501 holds both pairs, and both details objects receive the reservation. Two upcoming visits to one class behave the same way: today only the later one is written, afterwards both are.

I prefer `groupBy` to reversing the concatenation. Reversing would let the upcoming visit win, but it would only move the loss to the previous visit, and would do nothing for duplicates on one side. Grouping keeps every visit, and the emptiness check that guards the lookup still means the same thing. The lookup takes one `ClassLocation` per class instance id, so I still need one location per group. I use the last pair's, which is exactly the one sent today, so the request itself does not change.

That choice brings one edge case. The request carries a site id next to the class id, so ids are probably only unique within a site, and two visits could share an id while being in different places. If the previous visit with id 501 were at site 12 instead, the lookup would ask about site 12, and copying the answer to the upcoming visit at site 9 would show a spot that isn't known to be theirs. So I write the reservation only to visits whose `locationId` and `siteId` equal those that were asked about. In that case the previous visit gets the spot and the upcoming one does not, as now. Asking about both places would need a different key for the lookup, which is beyond this fix. The last visit always matches itself, so whichever visit receives a reservation today still does.

An id in the answer that has no group is still ignored, through `orEmpty()`, and only CONFIRMED reservations get that far. The constructor keeps its six dependencies, so the injection set-up is unaffected. The comment about overriding has to be rewritten because it stops being true. Tests should pin down an upcoming and a previous visit sharing id, location and site both getting the spot, the same id at different sites reaching only the visit that was asked about, and the lookup still receiving the last visit's location.

@@ -74,10 +74,9 @@
                             null
                         }
                     }
-                    .map { ClassInstanceId(it.first.classInstanceId.toString()) to it }
-                    .toMap()
-                // toMap keeps the last pair for each key, so because the list is after + before, a
-                // previous visit overrides an upcoming one with the same class instance id. An
+                    .groupBy { (screen, _) -> ClassInstanceId(screen.classInstanceId.toString()) }
+                // Several visits can share a class instance id, for example an upcoming and a
+                // previous one, so every visit is kept under its id in after + before order. An
                 // empty map skips the reservation lookup entirely.
                 if (classesById.isNotEmpty()) {
                     // A failed reservation lookup leaves the visits without spot reservations
@@ -85,10 +84,13 @@
                         val clientIdValue = clientId.toUserId()
                         // Each class instance is paired with its location and site ids, and the
                         // third ClassLocation argument is left null.
-                        val schedule = classesById.mapValues { (_, pair) ->
+                        // The lookup takes one location per class instance, so the last visit's
+                        // location is used when several visits share the id.
+                        val schedule = classesById.mapValues { (_, visits) ->
+                            val location = visits.last().second
                             ClassLocation(
-                                ClassLocationId(pair.second.locationId.toString()),
-                                ClassSiteId(pair.second.siteId.toString()),
+                                ClassLocationId(location.locationId.toString()),
+                                ClassSiteId(location.siteId.toString()),
                                 null,
                             )
                         }
@@ -102,7 +104,16 @@
                     reservations
                         .filter { (_, spotReservation) -> spotReservation.status == SpotReservation.Status.CONFIRMED }
                         .forEach { (id, reservation) ->
-                            classesById[id]?.first?.spotReservation = reservation
+                            val visits = classesById[id].orEmpty()
+                            val requested = visits.lastOrNull()?.second
+                            // The reservation belongs to the location that was looked up, so a
+                            // visit elsewhere with the same class instance id is left alone.
+                            visits
+                                .filter { (_, location) ->
+                                    location.locationId == requested?.locationId &&
+                                        location.siteId == requested?.siteId
+                                }
+                                .forEach { (screen, _) -> screen.spotReservation = reservation }
                         }
                 }
             }
